The page-switching test of the YouTube screen only checks the middle of the workspace. It never clicks the featured or account tabs, never swipes past the first or last page, and has no case for a short, slow drag that should settle back on the page it started from. Its tab checks look at one or two tabs at a time, so a second tab left selected would go unnoticed. I'd like these cases covered, with every tab check confirming that exactly one tab is selected. The swipe helper should also be able to drag slowly as well as quickly.

The test class drives the YouTube screen's three-page workspace with two helpers. swipe sends a DOWN, ten MOVEs and an UP at y=100. The moves are 10 ms apart and the UP comes 110 ms after the DOWN, so every drag it makes is fast. showsPage idles the looper for a second, applies computeScroll and compares the scroll position with the expected page's left edge.

switchesPagesByTabAndBySwipe uses these helpers for one path only. It clicks the search tab, drags right to the account page and drags left back to search. Along that path it checks selection piecemeal: after the search click it asserts search selected and featured not, and after the first drag it asserts account selected and search not. Nothing checks featured there. A workspace that left the featured tab highlighted while another page showed would pass.

Three things are missing. The featured and account tabs are never clicked, so nothing shows that each tab reaches its own page. The ends of the workspace are never dragged past, so nothing shows what a right drag on the first page or a left drag on the last page does. And every drag is fast and long (240 px in 110 ms), so the case where the user lets go too early and too slowly is never reached. In that case a workspace of this kind is expected to snap back to the page under the finger. That expectation is probably what WorkspaceView implements, given the snap that showsPage already waits for, but the test is what will pin it down.

For the slow drag, the swipe helper needs to accept a duration. I keep the three-argument form with exactly its present timing, because the current test and its comment about 24 px steps depend on it. That form delegates to a four-argument form that takes the length of the drag in milliseconds. Inside it, move i is sent at millis * i / 11 after the DOWN and the UP at millis, so the ten moves fill the first ten elevenths of the drag.

With 110 ms this reproduces today's events exactly. 110 * i / 11 is 10 * i, so the moves land at 10, 20 and so on up to 100 ms, and the UP is at 110 ms. For 40 to 280 the x values still step by 24 px. With 1000 ms and a drag from 200 to 140, the long division gives moves at 90, 181, 272 and so on up to 909 ms, at x = 194, 188 and so on down to 140, with the UP at 1000 ms. That is 60 px at 60 px per second, which should be neither far enough nor fast enough to turn a page.

I considered a separate helper that only takes a distance, but duration is the variable that separates a fling from a drag, and a distance-only helper would still send everything in 110 ms. A duration parameter also leaves the x values exactly as they are now. The swipe comment is rewritten to describe the new timing in general terms, and the three-argument form keeps a short comment that restates the 110 ms figures.

For the selection checks, I add a helper that walks an array of the three tab views and asserts, for each index, that isSelected equals whether it is the expected one. The assertion message carries the tab index, so a failure says which tab was wrong. A second small helper builds that array from imv_tab_left, imv_tab_middle and imv_tab_right in page order, so index 0 is featured, 1 is account and 2 is search, matching the page numbers showsPage takes. Using the array means a tab index and a page index can be written as the same number throughout.

switchesPagesByTabAndBySwipe keeps every step and check it has today, but each selection assertion becomes a full check of all three tabs. The opening assertTrue on featured becomes a check that only featured is selected, and the pairs of assertTrue and assertFalse after the search click and the first drag become single full checks. Nothing is loosened: every tab state asserted now is still asserted, and the states of the tabs not mentioned today are pinned as well.

After the two drags, the test continues with tab clicks. Clicking account from the search page should show page 1. Clicking featured should show page 0, and clicking featured a second time should keep page 0 with featured alone selected. That last click covers a tab whose page is already showing, where a careless handler might deselect it or scroll somewhere else.

A new test covers the ends of the workspace. From start the featured page is showing, and a right drag from 40 to 280 has no earlier page to go to, so showsPage(w, 0) must hold and only featured must be selected. Then the search tab is clicked, page 2 is confirmed, and a left drag from 280 to 40 must leave page 2 showing with only search selected. These drags are the same fast ones that turn pages in the middle, so the test separates "no page there" from "drag too weak".

Another new test covers the slow short drag. It clicks the account tab and confirms page 1, so there are pages on both sides and a wrong snap in either direction would show. It then drags 60 px left over a second and 60 px right over a second, and after each it checks that page 1 is still showing and account alone is selected. If the workspace snapped by direction only, the first drag would land on page 2 and the second on page 0. If it snapped to whatever scroll offset the drag left, showsPage's equality with the page's left edge would fail.

One edge case is the page width. The default Robolectric screen gives pages a few hundred pixels of width, so 60 px is well under half a page. showsPage also asserts that the width is above zero, which keeps a zero-width layout from passing the slow-drag test trivially. Another is touch slop: a 60 px drag might or might not pass the workspace's slop. Either way the expected result is the same page, so the test does not depend on it.

The file's opening comment lists what each helper does, so it gains a sentence saying that swipe drags quickly by default or over a given time, and that a helper checks that one tab alone is selected. No other test calls swipe, and the shared signIn helper that another test class uses is untouched, so everything outside this part of the file behaves as before.

@@ -3,9 +3,10 @@
  * builds the main screen, optionally on a folder, and idles the looper. tapRow clicks a laid-out
  * row of the featured or account page, and openFeed builds the feed screen from the Intent that
  * click started and waits for its loading view to go. titles reads the wrapped adapter past the
- * header and footer, and loadMore clicks the single footer. Tests share App's Config, the DB and
- * the tubebox.server system property, which the failure tests point at a dead server and put back
- * by calling TestUtil.sites().
+ * header and footer, and loadMore clicks the single footer. swipe drags across the pages, quickly
+ * by default or over a given time, and selectsOnly checks that one tab alone is selected. Tests
+ * share App's Config, the DB and the tubebox.server system property, which the failure tests point
+ * at a dead server and put back by calling TestUtil.sites().
  */
 package com.garsavo.tubebox.ui.youtube;
 
@@ -136,14 +137,20 @@
 		ad.getView(ad.getCount() - 1, null, lv).performClick();
 	}
 
+	// A quick drag: the ten moves come 10 ms apart and the UP 110 ms after the DOWN.
 	static void swipe(View v, float from, float to) {
-		// All events share a fixed time base; the ten moves 10 ms apart spread the drag evenly, so
-		// 40 to 280 steps by 24 px, and the UP comes 110 ms after the DOWN, all at y=100.
+		swipe(v, from, to, 110);
+	}
+
+	// Drags over the given time. All events share a fixed time base; the ten moves spread the drag
+	// evenly over the first ten elevenths of that time, so 40 to 280 steps by 24 px, and the UP
+	// comes at its end, all at y=100. A long time makes a slow drag whose speed turns no page.
+	static void swipe(View v, float from, float to, long millis) {
 		long t = 1000;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 11, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, to, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -159,28 +166,84 @@
 		assertEquals(w.getChildAt(page).getLeft(), w.getScrollX());
 	}
 
+	// The featured, account and search tabs, in the order of their pages.
+	static View[] tabs(YouTubeActivity a) {
+		return new View[] { a.findViewById(R.id.imv_tab_left), a.findViewById(R.id.imv_tab_middle),
+				a.findViewById(R.id.imv_tab_right) };
+	}
+
+	// Exactly the tab at the given index is selected; the message names any tab that is not as
+	// expected.
+	static void selectsOnly(View[] tabs, int index) {
+		for (int i = 0; i < tabs.length; i++)
+			assertEquals("tab " + i, i == index, tabs[i].isSelected());
+	}
+
 	@Test
 	public void switchesPagesByTabAndBySwipe() {
 		YouTubeActivity a = start(-1);
 		WorkspaceView w = workspace(a);
-		View featured = a.findViewById(R.id.imv_tab_left), account = a.findViewById(R.id.imv_tab_middle),
-				search = a.findViewById(R.id.imv_tab_right);
-		assertTrue(featured.isSelected());
+		View[] tabs = tabs(a);
+		selectsOnly(tabs, 0);
 		// A tab click scrolls to its page and moves the selected state to that tab.
-		search.performClick();
+		tabs[2].performClick();
 		showsPage(w, 2);
-		assertTrue(search.isSelected());
-		assertFalse(featured.isSelected());
+		selectsOnly(tabs, 2);
 
 		// Dragging right (40 to 280) goes back one page, from search to account; dragging left
 		// goes forward again.
 		swipe(w, 40, 280);
 		showsPage(w, 1);
-		assertTrue(account.isSelected());
-		assertFalse(search.isSelected());
+		selectsOnly(tabs, 1);
 		swipe(w, 280, 40);
 		showsPage(w, 2);
-		assertTrue(search.isSelected());
+		selectsOnly(tabs, 2);
+
+		// Every tab leads to its own page, and clicking the tab already shown keeps its page.
+		tabs[1].performClick();
+		showsPage(w, 1);
+		selectsOnly(tabs, 1);
+		tabs[0].performClick();
+		showsPage(w, 0);
+		selectsOnly(tabs, 0);
+		tabs[0].performClick();
+		showsPage(w, 0);
+		selectsOnly(tabs, 0);
+	}
+
+	@Test
+	public void aSwipePastTheFirstOrLastPageStaysOnIt() {
+		YouTubeActivity a = start(-1);
+		WorkspaceView w = workspace(a);
+		View[] tabs = tabs(a);
+		// Dragging right on the featured page has no page before it to go to.
+		swipe(w, 40, 280);
+		showsPage(w, 0);
+		selectsOnly(tabs, 0);
+		// Nor has dragging left on the search page one after it.
+		tabs[2].performClick();
+		showsPage(w, 2);
+		swipe(w, 280, 40);
+		showsPage(w, 2);
+		selectsOnly(tabs, 2);
+	}
+
+	@Test
+	public void aShortSlowDragSnapsBackToThePageItStartedOn() {
+		YouTubeActivity a = start(-1);
+		WorkspaceView w = workspace(a);
+		View[] tabs = tabs(a);
+		// The account page has a page on each side, so a wrong snap either way would show.
+		tabs[1].performClick();
+		showsPage(w, 1);
+		// 60 px over a second is neither far enough nor fast enough to turn a page, in either
+		// direction.
+		swipe(w, 200, 140, 1000);
+		showsPage(w, 1);
+		selectsOnly(tabs, 1);
+		swipe(w, 140, 200, 1000);
+		showsPage(w, 1);
+		selectsOnly(tabs, 1);
 	}
 
 	@Test
